The song list tests only ever play the untitled second song. The first song, "Alpha" at /music/a.mp3, is never tapped and has no duration registered with the media player shadow. Several paths have no coverage at all: switching songs while one is playing, stopping from the main screen's stop icon, a song ending at its own length rather than at a fixed 60 s, and opening the list again after closing it. The suite should cover these user paths so that a regression in any of them fails a test instead of slipping through. The path checks should also cover both songs.

Today the fake MediaStore provider returns two rows: "Alpha" at /music/a.mp3 and an untitled song at /music/b.mp3. setUp registers media info only for /music/b.mp3, with a 60000 ms duration. play() opens the list and clicks position 1 with id 2, and every playback test goes through play(). So the whole playback side of the fragment is exercised with one fixed song. listsDeviceSongs checks both titles but only the path at index 1 of songPaths. A mix-up between the first path and some other value, or an extra path added to the list, would pass unnoticed.

Because only one song is ever played, some behaviour has no test. Picking a row hands the record fragment's player the path stored at that row. If that lookup were off by one, or always fell back to the last row, every current assertion would still hold, because the only row tapped is the last one. Tapping position 0 and expecting DataSource.toDataSource("/music/a.mp3") pins the mapping from both ends. It needs a MediaInfo for /music/a.mp3 in setUp; otherwise the shadow player has no duration for that source.

I give the first song a 30000 ms duration, half the second's. That lets the tests tell the two songs apart by when they end. Under the present lines, play() followed by 61 s of looper time ends the song, and nothing shows whether the 60 s came from the song or from some fixed timer. With the new lines there are two related cases. Playing position 0 and idling 31 s must end playback: isPlaying is false, both stop icons are GONE and the icon has no animation. Playing position 1 and idling the same 31 s must leave it running: isPlaying is still true, the player's shadow state is still STARTED and the list's stop icon is still VISIBLE. Both durations stay long compared with the roughly one second the clock jumps per idle while the icon spins, so the existing comment about that still holds and I only extend it.

Switching is the second gap. When a user taps another row while a song is playing, the record fragment should end up playing the new file, and the playing state and stop icons should survive the hand-over. I play the second song, then tap position 0 and let 100 ms of looper time pass. After that, rec.mediaPlayer's data source must be /music/a.mp3, in state STARTED, with isPlaying true and both stop icons VISIBLE. I read rec.mediaPlayer after the tap rather than holding the earlier instance. The fragment may release the old player and create a fresh one, and the test should not care which it does.

To support this I split play(). A new play(int position) opens the list and taps that row, and play() keeps its old meaning by delegating with 1, so every existing caller behaves as before. The tap itself moves into a small tap(int position) helper, because the switching test has to tap a second time without reopening the list. The helper passes position + 1 as the id, which matches the _id column in the fake cursor. For position 1 it still passes id 2, exactly as today. I also considered copying the click and idle lines into the switching test, but a helper keeps the 100 ms settling time in one place.

The third gap is the main screen's stop icon. tappingASongPlaysIt already asserts that activity.binding.ivStop becomes VISIBLE and runs panAnim, but only the list's icon is ever clicked. I add a case that plays, clicks activity.binding.ivStop, and then expects what stopIconStopsTheSong expects from the list's icon: rec.mediaPlayer null, isPlaying false and both icons GONE. It also expects the icon's animation to be null, as songEndHidesIconAndStopsIndicator already requires when a song ends. That stopping from the activity's icon goes through the same path as the list's icon is probably true of the activity; the test is what will confirm it.

The last gap is reopening. listIsOnTheBusWhileStarted shows that one open registers the fragment for ArrayList events and that closing deactivates the subscription and drops the fragment from typesBySubscriber. Nothing checks that a second open, which should build a fresh SongListFragment, subscribes again. A fragment that only subscribed once per process, or a bus that kept refusing a subscriber type after an unregister, would leave the reopened list deaf to song updates. The new test opens, remembers the fragment, closes, and idles. It then opens again and asserts that the new list is not the same instance. It also asserts that it has an active subscription, that it is a key in typesBySubscriber, and that the first fragment is still absent from it.

Both bus tests now need to find a fragment's subscription, so the scan over subscriptionsByEventType.get(ArrayList.class) moves into a static subscriptionOf(SongListFragment) helper. The scan stays the same: it keeps the last entry whose subscriber is the given fragment and returns null if none matches. I do not assert that the first fragment's subscription has vanished from that list after closing. The existing test only requires it to be inactive, and the bus may well keep inactive entries around, so asserting null there would be a guess about the bus. In listIsOnTheBusWhileStarted I also check that the subscription is active before the close button is pressed. Without that, the later assertFalse(subscription.active) could pass for a subscription that was never live.

open() can be called twice in one test as it stands. It clicks btnSongs again, looks the fragment up from fragmentFileViewer again and polls until that fragment's songAdapter is set. After a close the container is empty, so the lookup should find the newly added fragment. The poll is bounded at 300 rounds of 10 ms, as now.

The reopen test needs assertNotSame, so that static import joins the other Assert imports. Nothing else new is called. DataSource.toDataSource, ShadowMediaPlayer.MediaInfo, shadowOf, ShadowLooper.idleMainLooper with a duration, and the fields on rec, list and activity are all used in the file already, in the same way.

Two comments have to change with the code. The class header says setUp gives a 60 s duration to the second song and that play() taps the second row. It now has to mention 30 s for the first song and say that play() can take another position. It should also list switching, stopping from either icon, each song ending and reopening among what the tests cover. The comment in listIsOnTheBusWhileStarted that described the scan moves onto the helper, and what stays in the test states only the closing expectation. The comment that position 1 is the untitled song at /music/b.mp3 stays on play(), where that default now lives.

As an example of the difference, take play(0) followed by ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS). Under the present setUp no media info exists for /music/a.mp3, so the shadow player has no duration to run against and the outcome depends on shadow defaults. Under the new setUp completion is due at 30000 ms, so after 31 s isPlaying is false and both icons are GONE. With play() and the same 31 s, the second song is due at 60000 ms and is still STARTED.

All existing assertions stay as they are. listsDeviceSongs gains checks that songPaths holds exactly two entries and that index 0 is /music/a.mp3, and the bus test gains its pre-close activity check. No check is loosened, and play() with no argument behaves exactly as before for the tests that already use it.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests for SongListFragment opened from MainActivity's record fragment, with a fake
  * MediaStore provider supplying two songs; they cover the list, the missing-cursor toast, playing,
- * stopping, the song ending, closing and event-bus registration. setUp registers the provider and
- * gives Robolectric's media player a 60 s duration for the second song before the activity is
- * built. open() clicks the songs button and polls until the adapter exists, and play() taps the
- * second row, then lets 100 ms of looper time pass so playback starts.
+ * switching, stopping from either icon, each song ending, closing, reopening and event-bus
+ * registration. setUp registers the provider and gives Robolectric's media player a 30 s duration
+ * for the first song and 60 s for the second before the activity is built. open() clicks the songs
+ * button and polls until the adapter exists, and play() taps the second row, or a given one, then
+ * lets 100 ms of looper time pass so playback starts.
  */
 package app.songlist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,7 +104,9 @@
         Media.empty = false;
         // Registers an instance under the "media" authority, which MediaStore content URIs use.
         Robolectric.setupContentProvider(Media.class, "media");
-        // Long, because Robolectric's clock leaps about a second per idle while the icon spins.
+        // Long, because Robolectric's clock leaps about a second per idle while the icon spins;
+        // the first song is half as long so its end can be told apart from the second's.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/a.mp3"), new ShadowMediaPlayer.MediaInfo(30000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/b.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -122,9 +126,18 @@
     }
 
     private void play() throws InterruptedException {
-        open();
         // Position 1 is the untitled second song at /music/b.mp3.
-        list.binding.listView.performItemClick(null, 1, 2);
+        play(1);
+    }
+
+    private void play(int position) throws InterruptedException {
+        open();
+        tap(position);
+    }
+
+    /** Taps the row at position, whose _id is position + 1, then lets 100 ms of looper time pass. */
+    private void tap(int position) {
+        list.binding.listView.performItemClick(null, position, position + 1);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
@@ -138,6 +151,8 @@
         assertEquals(2, list.binding.listView.getAdapter().getCount());
         assertEquals("Alpha", list.binding.listView.getAdapter().getItem(0));
         assertEquals("", list.binding.listView.getAdapter().getItem(1));
+        assertEquals(2, list.songPaths.size());
+        assertEquals("/music/a.mp3", list.songPaths.get(0));
         assertEquals("/music/b.mp3", list.songPaths.get(1));
     }
 
@@ -164,6 +179,29 @@
         assertFalse(activity.panAnim.hasEnded());
     }
 
+    @Test
+    public void tappingTheFirstSongPlaysIt() throws InterruptedException {
+        play(0);
+        assertEquals(DataSource.toDataSource("/music/a.mp3"), shadowOf(rec.mediaPlayer).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(rec.mediaPlayer).getState());
+        assertTrue(rec.isPlaying);
+    }
+
+    /**
+     * Tapping the first song while the second plays hands the record fragment's player the first
+     * file and keeps the playing state and both stop icons.
+     */
+    @Test
+    public void tappingAnotherSongSwitchesToIt() throws InterruptedException {
+        play();
+        tap(0);
+        assertEquals(DataSource.toDataSource("/music/a.mp3"), shadowOf(rec.mediaPlayer).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(rec.mediaPlayer).getState());
+        assertTrue(rec.isPlaying);
+        assertEquals(View.VISIBLE, list.binding.ivStop.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.ivStop.getVisibility());
+    }
+
     /**
      * Stopping from the list's icon nulls the player, clears isPlaying and hides the stop icon on
      * both screens.
@@ -178,6 +216,18 @@
         assertEquals(View.GONE, list.binding.ivStop.getVisibility());
     }
 
+    /** The activity's stop icon ends playback just as the list's does. */
+    @Test
+    public void activityStopIconStopsTheSong() throws InterruptedException {
+        play();
+        activity.binding.ivStop.performClick();
+        assertNull(rec.mediaPlayer);
+        assertFalse(rec.isPlaying);
+        assertEquals(View.GONE, activity.binding.ivStop.getVisibility());
+        assertEquals(View.GONE, list.binding.ivStop.getVisibility());
+        assertNull(activity.binding.ivStop.getAnimation());
+    }
+
     /**
      * Close removes the fragment from the fragmentFileViewer container once the looper idles.
      */
@@ -203,21 +253,67 @@
         assertNull(activity.binding.ivStop.getAnimation());
     }
 
+    /** 31 s passes the first song's 30 s duration, so it ends where the second would not. */
+    @Test
+    public void firstSongEndsAfterItsOwnDuration() throws InterruptedException {
+        play(0);
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertFalse(rec.isPlaying);
+        assertEquals(View.GONE, list.binding.ivStop.getVisibility());
+        assertEquals(View.GONE, activity.binding.ivStop.getVisibility());
+        assertNull(activity.binding.ivStop.getAnimation());
+    }
+
+    @Test
+    public void secondSongOutlastsTheFirstSongsLength() throws InterruptedException {
+        play();
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertTrue(rec.isPlaying);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(rec.mediaPlayer).getState());
+        assertEquals(View.VISIBLE, list.binding.ivStop.getVisibility());
+    }
+
     @Test
     public void listIsOnTheBusWhileStarted() throws InterruptedException {
         open();
         EventBus bus = EventBus.getDefault();
-        Subscription subscription = null;
-        // Scans the subscriptions for the ArrayList event type for the one whose subscriber is
-        // this fragment; closing must mark it inactive and drop the fragment from
+        // Closing must mark this fragment's subscription inactive and drop the fragment from
         // typesBySubscriber.
-        for (Subscription each : bus.subscriptionsByEventType.get(ArrayList.class)) {
-            subscription = each.subscriber == list ? each : subscription;
-        }
+        Subscription subscription = subscriptionOf(list);
         assertNotNull(subscription);
+        assertTrue(subscription.active);
         list.binding.btnCLose.performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(subscription.active);
         assertFalse(bus.typesBySubscriber.containsKey(list));
     }
+
+    /** A list opened again after closing is a new fragment that subscribes afresh. */
+    @Test
+    public void reopenedListJoinsTheBusAgain() throws InterruptedException {
+        open();
+        SongListFragment first = list;
+        list.binding.btnCLose.performClick();
+        ShadowLooper.idleMainLooper();
+        open();
+        assertNotSame(first, list);
+        Subscription subscription = subscriptionOf(list);
+        assertNotNull(subscription);
+        assertTrue(subscription.active);
+        EventBus bus = EventBus.getDefault();
+        assertTrue(bus.typesBySubscriber.containsKey(list));
+        assertFalse(bus.typesBySubscriber.containsKey(first));
+    }
+
+    /**
+     * Scans the subscriptions for the ArrayList event type for the one whose subscriber is
+     * fragment; null when there is none.
+     */
+    private static Subscription subscriptionOf(SongListFragment fragment) {
+        Subscription subscription = null;
+        for (Subscription each : EventBus.getDefault().subscriptionsByEventType.get(ArrayList.class)) {
+            subscription = each.subscriber == fragment ? each : subscription;
+        }
+        return subscription;
+    }
 }
